The visibility logic in setEditable is hard to read and easy to get wrong. The same checkbox is queried again and again through redundant ternaries such as "? true : false" and "? false : true". Simplify it so the rules are obvious at a glance, without changing what the form shows.

setEditable decides which controls are enabled and visible from its flag and the two checkboxes. Nine of its visibility and enablement calls re-read a checkbox through isSelected() and wrap the result in a ternary that either returns the boolean unchanged (? true : false) or negates it (? false : true). The expression bEditable & (txtIsTrade.isSelected() ? true : false) appears seven times in a row for the registrant and newAuthInfo rows. The rule itself is simple: those rows are shown only when the form is editable and isTrade is ticked. The code buries that rule. A change to it today means touching seven identical expressions and hoping none is missed.

I will read each checkbox once into a local boolean. The two cross-visibility lines then become bEditable && !tradeTicked and bEditable && !cancelTicked. A single showTrade value feeds every call on the trade rows. I considered helper methods for showing and hiding the trade rows, but a local boolean is enough. setEditable is the only place that computes these values, and the checkbox handlers already reach it by calling setEditable(this.isEditable). Switching from & to && is safe because both operands are plain booleans with no side effects.

Behaviour must stay identical. Calling setVisible or setEnabled on the components does not change checkbox selection, so reading the selection once at the top gives the same values that the repeated isSelected() calls gave. The surrounding comments still describe the rules correctly, so they can stay as they are. isEditable is still stored last, after all the visibility changes. A test should drive the four combinations of the two checkboxes with editable set to true, plus one with editable set to false. For each it should assert the visibility of the cancel box, the trade box, the registrant controls and the newAuthInfo row.

Take editable true with isTrade ticked and isCancel unticked. Before and after, the cancel box is hidden and the trade box stays visible. The registrant label, field and button, and the newAuthInfo label and field, are all visible, and the button and newAuthInfo field are enabled. Now take editable false with isTrade ticked. Every expression evaluates to false in both versions, so both checkboxes and all trade rows are hidden.

@@ -398,17 +398,20 @@
         // The cancel box shows only while editable and isTrade is unticked, and the trade box only
         // while isCancel is unticked. For example, ticking isTrade hides the cancel box and shows
         // the registrant and newAuthInfo rows.
-        txtIsCancel.setVisible(bEditable & (txtIsTrade.isSelected() ? false : true));
-        txtIsTrade.setVisible(bEditable & (txtIsCancel.isSelected() ? false : true));
+        boolean tradeTicked = txtIsTrade.isSelected();
+        boolean cancelTicked = txtIsCancel.isSelected();
+        txtIsCancel.setVisible(bEditable && !tradeTicked);
+        txtIsTrade.setVisible(bEditable && !cancelTicked);
         // The registrant label, field, button and the newAuthInfo row all appear only when
         // editable and isTrade is ticked.
-        lblRegistrant.setVisible(bEditable & (txtIsTrade.isSelected() ? true : false));
-        txtRegistrant.setVisible(bEditable & (txtIsTrade.isSelected() ? true : false));
-        setRegistrant.setVisible(bEditable & (txtIsTrade.isSelected() ? true : false));
-        setRegistrant.setEnabled(bEditable & (txtIsTrade.isSelected() ? true : false));
-        lblNewAuthInfo.setVisible(bEditable & (txtIsTrade.isSelected() ? true : false));
-        txtNewAuthInfo.setVisible(bEditable & (txtIsTrade.isSelected() ? true : false));
-        txtNewAuthInfo.setEnabled(bEditable & (txtIsTrade.isSelected() ? true : false));
+        boolean showTrade = bEditable && tradeTicked;
+        lblRegistrant.setVisible(showTrade);
+        txtRegistrant.setVisible(showTrade);
+        setRegistrant.setVisible(showTrade);
+        setRegistrant.setEnabled(showTrade);
+        lblNewAuthInfo.setVisible(showTrade);
+        txtNewAuthInfo.setVisible(showTrade);
+        txtNewAuthInfo.setEnabled(showTrade);
 
         // Stored last so the checkbox handlers reuse the same flag on the next toggle.
         this.isEditable = bEditable;
